Children of the bar that ask to fill the leftover space do not share it. Each one is sized to the whole remainder, so two of them overlap or run past the other items, and their margins are never taken off. When no space is left, such a child keeps its previous size. Hidden floating views also still take part in the layout. Filling children should split the remaining width evenly once their margins are counted, sit side by side in the middle, shrink to nothing when there is no room, and keep the width they declared. Hidden views should take no room.

The last pass of onMeasure computes fillWidth as the measured width of the bar minus everything counted so far, then walks the floating children with fillSpace and writes lp.width = fillWidth for each. Nothing is subtracted between one child and the next, so the amount that ought to be shared is handed out in full every time. The comment above the loop says so itself: two filling children both get 648.

Take that example through. A 1080px bar with 32px of padding and 400px of items leaves 648. With a single filling child and no margins this is right. With one filling child in the left zone and one in the right zone, both measure 648, which adds up to 1296px of content for 648px of room, so they have to overlap. Under the new code each measures 324 and the two together use exactly what is left.

The margins are a quieter form of the same error. The pass just before adds leftMargin and rightMargin to the running width for non-filling children, but the filling pass ignores them. A lone filling child with 12px on each side is measured at 648 and so needs 672. I take the margins of all filling children off first, which gives it 624, and 624 plus 24 is the 648 that really exists.

The middle zone needs its own attention, because there the measured width does not decide the position. The doc of layoutMiddleChild says a fillSpace child spans the gap between the cursors, and onLayout hands every middle child the same left and right. With cursors at 200 and 880, two filling middle children both land on 200..880, one on top of the other. Fixing only the measuring would leave them stacked, with a measured width that no longer matches their bounds.

So layout has to divide too. I place the filling middle children in a separate step after the others, giving each one a slot that starts where the previous slot ended. For the cursors above and no margins, the first gets 200..540 and the second 540..880. A lone filling child gets a slot running from left to right in full, so its bounds are the ones it has today as long as the cursors have not crossed.

I keep layoutMiddleChild as the routine that does the placing and pass it the slot edges in place of the cursors. It already insets a filling child by its margins, so the slot includes them. The alternative is to position by measured width, as the sides probably do. I decided against that: a bar with a title plus one filling middle child measures that child without the title's width, yet lays it out across the whole gap, and switching would move existing screens for reasons nobody asked about.

Rounding matters because both steps divide integers. If I computed one quotient up front, 649px over two children would leave a pixel unused. Instead I divide what remains by the number of children still waiting, so 649 becomes 324 and then 325. The same rule in layout gives the same split for the middle children whenever the gap matches the measured remainder.

Then there is the case with nothing left. At present fillWidth <= 0 makes the loop skip the child, so it keeps whatever size it had from an earlier pass. A bar that becomes narrower, or gains a long subtitle, would leave a stale wide child behind. I measure such a child with an exact zero in both directions. Zeroing the height as well matters for the middle zone, since the gap between cursors can still be positive there when a title has used up the remainder, and a child with a real height would then appear across that title.

The present code also stores the computed width in the child's own layout params. That destroys the declared value: if someone later clears fillSpace, the child is stuck at the last filled width. The share can go straight into an exact measure spec, which is what a non-negative lp.width already turns into through getChildMeasureSpec. The child sees the same kind of constraint, and its params stay as declared.

Hidden children belong to the same change. The three floating loops in onLayout check only sideType and gravity, so a child that was measured and then hidden is still passed to layoutLeftChild or layoutRightChild, and the cursor probably advances by its old width. With sharing this would be especially visible: hiding one of two filling children gives the other the full 648 in measure, while layout still reserves the old 324 for the hidden one. I add isLayoutChild to each condition, the same check that measuring uses.

To keep counting and placing in agreement I put the filling test in one small helper, isFillChild, used by both steps. It requires fillSpace, sideType 1 and isLayoutChild, which are the three conditions the current loop tests one after another. The layout step adds only the middle zone condition. If the two steps used different rules, the division could use the wrong count.

For callers, the public surface does not move. Screens that use replaceLeftView, replaceRightView or addRightView with views that do not fill keep their measuring, and a visible view of that kind goes through the same placement call with the same cursors. What can be noticed is limited to bars with several filling children, filling children with margins, filling children without room, hidden floating views, and code that reads lp.width back after a measure.

The overlap of a filling middle child with a title, or with a non-filling middle child, stays as it is. Non-filling middle children are still placed against the full left and right cursors. Resolving that would mean deciding which of the two yields, which is a separate design question, and a bar that combines them today keeps its arrangement.

A test should measure and lay out a 1080px bar and check bounds. It should cover two filling middle children that touch without overlapping, one left and one right whose widths sum to the remainder, an odd remainder that is fully used, a single child with margins, a second measure at a width with no room that gives zero, and a child set to GONE after a first pass whose neighbour takes over its space. It should also assert that the declared width in the params is unchanged afterwards.

@@ -223,7 +223,7 @@
          * unless they are the divider.
          */
         public int gravity;
-        // 是否填充余下的空间
+        // 是否填充余下的空间；多个填充的子view扣除各自的外边距后平分余下的空间，声明的width不会被改写
         public boolean fillSpace;
         // 子元素固定 0 浮动 1，默认为浮动
         public int sideType;
@@ -405,36 +405,46 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
-        // 可填充的浮动子view使用剩余的宽度
-        int fillWidth = getMeasuredWidth() - width;
-        // fillWidth is what the bar's measured width leaves after the paddings, the fixed items
-        // and the non-filling floating items: a 1080px bar with 32px of padding and 400px of items
-        // leaves 648. Each filling child is given that whole amount, so two filling children both
-        // get 648, and when nothing is left they are not measured in this pass.
+        // 可填充的浮动子view平分剩余的宽度
+        measureFillChildren(getMeasuredWidth() - width, heightMeasureSpec);
+    }
+
+    /**
+     * fillWidth is what the bar's measured width leaves after the paddings, the fixed items and
+     * the non-filling floating items: a 1080px bar with 32px of padding and 400px of items leaves
+     * 648. The margins of all filling children are taken off first and the rest is split evenly,
+     * so two filling children without margins get 324 each. The layout params are only read.
+     */
+    private void measureFillChildren(int fillWidth, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        int waiting = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (isFillChild(child)) {
+                TopbarLayoutParams lp = (TopbarLayoutParams) child.getLayoutParams();
+                fillWidth -= lp.leftMargin + lp.rightMargin;
+                waiting++;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!isFillChild(child)) {
+                continue;
+            }
             TopbarLayoutParams lp = (TopbarLayoutParams) child.getLayoutParams();
-            if (!lp.fillSpace) {
-                continue;
-            }
-            if (lp.sideType != 1) {
-                continue;
-            }
-            if (!isLayoutChild(child)) {
-                continue;
-            }
-            if (fillWidth <= 0) {
-                continue;
-            }
-            // The width is written into the child's own layout params and stays there until a
-            // later pass overwrites it; a pass with no space left keeps the old value.
-            lp.width = fillWidth;
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, padding << 1, lp.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
-
+            // Dividing by the children still waiting passes the rounding pixels on to the later
+            // ones, so 649 over two children becomes 324 and 325.
+            int share = Math.max(0, fillWidth) / waiting;
+            fillWidth -= share;
+            waiting--;
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY);
+            // Without a share the child is collapsed in both directions, so that no size from an
+            // earlier pass survives.
+            int childHeightMeasureSpec = share == 0
+                    ? childWidthMeasureSpec
+                    : getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
-
     }
 
     /**
@@ -503,6 +513,15 @@
     }
 
     /**
+     * True for floating children that take a share of the leftover width. Measure and layout both
+     * count with this test, so they always divide by the same children.
+     */
+    private boolean isFillChild(View child) {
+        TopbarLayoutParams lp = (TopbarLayoutParams) child.getLayoutParams();
+        return lp.fillSpace && lp.sideType == 1 && isLayoutChild(child);
+    }
+
+    /**
      * 左侧从左向右排列，右侧从右向左排列，中部在剩余空间内排列
      */
     @Override
@@ -577,7 +596,7 @@
                 continue;
             }
             Layout currentHorder = Layout.valueOf(lp.gravity);
-            if (currentHorder == Layout.LEFT) {
+            if (currentHorder == Layout.LEFT && isLayoutChild(child)) {
                 left = layoutLeftChild(child, left);
             }
         }
@@ -590,7 +609,7 @@
                 continue;
             }
             Layout currentHorder = Layout.valueOf(lp.gravity);
-            if (currentHorder == Layout.RIGHT) {
+            if (currentHorder == Layout.RIGHT && isLayoutChild(child)) {
                 right = layoutRightChild(child, right);
             }
         }
@@ -604,12 +623,47 @@
                 continue;
             }
             Layout currentHorder = Layout.valueOf(lp.gravity);
-            if (currentHorder == Layout.MIDDLE) {
+            if (currentHorder == Layout.MIDDLE && !lp.fillSpace && isLayoutChild(child)) {
                 middleRect = layoutMiddleChild(child, middleRect, left, right);
             }
         }
-
-
+        layoutMiddleFillChildren(left, right);
+    }
+
+    /**
+     * Places the filling middle children side by side between the two cursors, in child order.
+     * Each one gets a slot made of its margins and an even share of the gap: with the cursors at
+     * 200 and 880, two children without margins occupy 200..540 and 540..880, while a single one
+     * spans the whole gap.
+     */
+    private void layoutMiddleFillChildren(int left, int right) {
+        int count = getChildCount();
+        int gap = right - left;
+        int waiting = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            TopbarLayoutParams lp = (TopbarLayoutParams) child.getLayoutParams();
+            if (isFillChild(child) && Layout.valueOf(lp.gravity) == Layout.MIDDLE) {
+                gap -= lp.leftMargin + lp.rightMargin;
+                waiting++;
+            }
+        }
+        int[] range = new int[2];
+        int slotLeft = left;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            TopbarLayoutParams lp = (TopbarLayoutParams) child.getLayoutParams();
+            if (!isFillChild(child) || Layout.valueOf(lp.gravity) != Layout.MIDDLE) {
+                continue;
+            }
+            // Same rounding rule as measureFillChildren.
+            int share = Math.max(0, gap) / waiting;
+            gap -= share;
+            waiting--;
+            int slotRight = slotLeft + lp.leftMargin + share + lp.rightMargin;
+            range = layoutMiddleChild(child, range, slotLeft, slotRight);
+            slotLeft = slotRight;
+        }
     }
 
     /**
@@ -649,7 +703,8 @@
 
     /**
      * Writes the horizontal range it uses into currentRange and returns it. A fillSpace child
-     * spans the gap between the cursors; any other child is centred on centerX unless that would
+     * spans the slot from currentLeft to currentRight inside its margins; for any other child the
+     * two are the cursors, and the child is centred on centerX unless that would
      * cross a cursor. On a 1080px bar with the cursors at 200 and 880, a 400px title is centred at
      * 340..740. An 800px title would start at 140, left of 200, and because the left side (200) is
      * not wider than the right side (1080 - 880 = 200), it is pushed against the right cursor at
